The booking screen tells the user only when the request fails outright, for example when there is no network. If the server answers with an error status such as 404 or 500, nothing is shown and the user gets no feedback. The screen should also say when the server rejects or cannot serve the bookings request, and include the status code so problems can be told apart.

Today onCreate builds a getBookings call for the stored user name and enqueues it. There are two callbacks. onResponse only logs "alex rivera 5". onFailure logs "alex rivera 6" and shows the "Oops. Something went wrong, please try again later..!!" toast. Retrofit routes every HTTP reply to onResponse, including 4xx and 5xx statuses. onFailure runs only when no usable reply arrives, such as a network error or a conversion failure. So a server-side error is treated exactly like success and the user is never told. The header comment matches this: it says a failed request shows a toast, and in practice that means only a transport failure.

I want onResponse to check response.isSuccessful(). When the reply is not successful, it should log the status code and show a toast naming it. I leave a 2xx reply with a null body alone. A 204 from a converter-backed call probably arrives that way and is not an error, and this screen does not read the body anyway. Two callbacks now show toasts, so I move the Toast.makeText call into a small private helper that takes the message. The onFailure text stays word for word the same. The helper keeps getApplicationContext(), as the current code does, so a reply that arrives after the activity is gone still does not touch a destroyed activity context. I am not adding retry or reading the body. Both would change what the screen does beyond reporting the error.

Some examples. With the network down, onFailure runs and shows "Oops. Something went wrong, please try again later..!!", both before and after this change. If the server answers HTTP 500, today only "alex rivera 5" is logged and the screen stays silent. Afterwards the user also sees "Could not load your bookings (error 500). Please try again later." and the log gets "getBookings answered with HTTP 500". A 200 reply behaves as before: only the "alex rivera 5" log line, no toast.

One side effect is worth noting. When no user name is stored, the query goes out with the text "false". The server probably answers that with an error status, so those users may now see the new toast where before they saw nothing. I think that is more honest, and I am not changing how the user name is chosen. The header comment has to be corrected so that it mentions error replies as well as failed requests. Callbacks still run on the main thread, so showing the toast directly remains fine.

A test should pin down both cases with Robolectric. For an error reply, it should stub or intercept the request with a 500 status and check that the latest toast text contains "error 500". For a 200 reply, it should check that no toast appears. Existing callers only start the activity or set it up through Robolectric, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the booking screen. On creation it inflates the activity layout, sends a getBookings
  * request for the stored user name, and places a BookingFragment into the container. The reply
- * body is not read here; a failed request shows a toast.
+ * body is not read here; a failed request or a reply with an error status shows a toast.
  */
 package com.raltevio.mast;
 
@@ -46,12 +46,18 @@
             @Override
             public void onResponse(Call<MyBookingResponse.Example> call, Response<MyBookingResponse.Example> response) {
                 Log.d("tag", "alex rivera 5");
+                // Retrofit calls onResponse for every HTTP reply, including error statuses, so
+                // those are reported here; onFailure only covers requests that got no reply.
+                if (!response.isSuccessful()) {
+                    Log.d("tag", "getBookings answered with HTTP " + response.code());
+                    showError("Could not load your bookings (error " + response.code() + "). Please try again later.");
+                }
             }
 
             @Override
             public void onFailure(Call<MyBookingResponse.Example> call, Throwable t) {
                 Log.d("tag", "alex rivera 6");
-                Toast.makeText(getApplicationContext(), "Oops. Something went wrong, please try again later..!!", Toast.LENGTH_SHORT).show();
+                showError("Oops. Something went wrong, please try again later..!!");
             }
         });
         // On recreation the fragment manager restores the earlier fragment itself, so adding
@@ -64,4 +70,9 @@
         }
     }
 
+    // Uses the application context so a reply arriving after the activity is gone still works.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
